The reduced subscription dialog always shows the news line with the layout's fixed text. The buy screens that open it cannot say why it appeared. Callers should be able to supply their own short message for that line before showing the dialog.

In onCreate the dialog looks up `txtNews` from the shared `dialog_subscription` layout and keeps it in a final local, but nothing ever uses it. Only `btnFree`, `btnBuy`, `txtExpired` and, when `enableCheckBox` is false, the checkbox are set to GONE. The news line therefore stays visible with whatever text the layout gives it. The dialog is opened from several purchase screens (the plain, Google Play, Myket and special buy activities), and none of them can change that text. Every caller gets the same wording whatever the situation.

The dialog already has one caller-facing option, the public `enableCheckBox` field. Callers set it on the instance between construction and `show()`, and onCreate reads it once. I follow the same pattern with a public `newsText` field, so a caller can write `sub.newsText = ...` next to the checkbox flag. A constructor overload or a setter would also work, but it would be a second style for the same kind of option on the same class. A field keeps it consistent, and the existing constructor stays untouched for every current caller.

The default is null, and null means "leave the layout alone". So `new dialog_subscription_small(activity_buy.this).show()` renders exactly as it does today. When the field holds text, onCreate writes it into `txtNews` and explicitly sets the view VISIBLE. Visibility then does not depend on how the layout declares the line. Like `enableCheckBox`, the field is read only in onCreate, so a change after the first show has no effect. I document that on the field, the same way the existing comment explains it for the checkbox.

Two examples. With newsText left null, the line shows the layout's text under both the current and the new code. With newsText set to "Share your code with a friend", the current code has no such field. Under the new code `txtNews` displays that sentence and is visible. A test should pin both cases: the default leaves the text unchanged, and a supplied string appears on `txtNews` after `show()`.

@@ -27,6 +27,12 @@
 
 public class dialog_subscription_small extends AppCompatDialog {
     public boolean enableCheckBox = false;
+    /**
+     * Optional message for the news line of the shared layout. Like enableCheckBox it is read
+     * only in onCreate, so it must be set before the dialog is first shown. When null the
+     * layout's own text is kept.
+     */
+    public String newsText = null;
     public dialog_subscription_small(Context context) {
         super(context);
     }
@@ -61,6 +67,13 @@
         btnFree.setVisibility(View.GONE);
         btnBuy.setVisibility(View.GONE);
         txtExpired.setVisibility(View.GONE);
+
+        // A caller-supplied message replaces the layout's news text and makes sure the line is
+        // shown; without one the layout is left as it is.
+        if(newsText != null) {
+            txtNews.setText(newsText);
+            txtNews.setVisibility(View.VISIBLE);
+        }
 
         final CheckBox checkBox = (CheckBox) findViewById(R.id.dialog_subsription_checkBox);
         // enableCheckBox is read only here, so changing it after the dialog is first shown has no
